In the change-team popup, the start button is gray both when the teams are uneven and when they are 2 versus 2 but the current anchor may not start the PK. An anchor whose own switch completes a 2 versus 2 therefore gets no explanation, and only learns who can start by tapping the gray button. When such a switch succeeds and this anchor may not start, show the existing message naming who can. Show it only when the teams were not already 2 versus 2, and never with an empty name. What tapping start does today should stay the same.

setBtnStyle picks the active background only when both team lists hold exactly two rows and the current anchor has allowStartPk. Every other case falls into the else branch and gets btn_gray2_corner_bg. Two quite different situations therefore look identical: the teams still need rearranging, or the teams are ready and somebody else has to press start.

The code already knows how to explain the second situation, but only after a tap on start. That branch looks up the current anchor, and when allowStartPk is not true it shows uplive950_teampk_3 filled with the name of the person who can start. The success path of a team switch rebuilds mTeamLefts and mTeamRights, calls notifyAllDataChanged("changeTeamRequest") and stops there. An anchor who has just evened the teams sees a gray button and may well assume that the switch did not help.

The natural moment for the message is right after that notifyAllDataChanged call, because the lists then hold the new teams. I considered putting it in setBtnStyle, where the distinction is computed, but LivePkTypeSelectHolder also calls setBtnStyle and onMultiPkChanged from outside. A toast there could appear when the user has done nothing, probably even while the popup is hidden. Tying the message to the anchor's own successful switch keeps it an answer to something they did. The cost is that an anchor who is merely watching when someone else evens the teams still has to tap start to learn the name, which I accept.

The message should mark the moment the teams become ready, not every switch that leaves them ready. I therefore need to know the state before the lists are cleared, so wasTwoVersusTwo is read just ahead of the two clear() calls. It sits after the check that returns early for an outdated response, so a dropped response reaches neither the rebuild nor the message. If the server answers a switch by swapping two anchors and 2 versus 2 stays 2 versus 2, the message is not repeated.

Take an anchor with allowStartPk false who moves from a left team of 3 to a right team of 1, with startPkOwnerUid at 0 and another anchor, "anchorA", having allowStartPk. Under the present lines the lists become 2 and 2, the button stays gray and nothing else is said. Under the new lines wasTwoVersusTwo is false, isTwoVersusTwo() is now true and isStartAllowed() is false, so the popup shows uplive950_teampk_3 with "anchorA". If the same anchor then switches back, the lists become 3 and 1, isTwoVersusTwo() is false and no message appears.

Finding the name is the part I do not want to write again. The rule already exists twice: once in the tap branch and once in the failure branch of the start request, where it fills ownerUser. Both use the anchor with startPkOwnerUid when that value is positive, otherwise the first other anchor with allowStartPk, and both fall back to an empty string. A third copy could easily drift, so getStartPkOwnerName holds the rule and all three places call it. The showToastWithCode call receives the same value as before, and a response without a code still shows nothing.

The permission test is shared for the same reason. isStartAllowed performs the lookup with LiveConfigs.getCurrentUid() and compares allowStartPk with true, so a missing anchor counts as not allowed, exactly as both present conditions treat it. In setBtnStyle it stands to the right of &&, so the lookup is still skipped when the teams are not 2 versus 2 and the existing comment on that function remains true. The button and the message also read the same permission, so the message cannot appear beside an active button unless the room state changes between the two reads.

An empty name needs different handling in the two toasts. When start is tapped, the present code shows the text even if no name is found, and I keep that because the user asked for a response. The unprompted message would be pointless without a name, so it is shown only when ownerName is not empty. Both go through showStartPkOwnerToast, which keeps the text and formatting the same.

The permission and the name come from RoomInfoManager, while the team lists come from the response. These lines do not write the response back into the room state, so the stored permissions could lag slightly behind a switch. That already applies to the button, and I would rather have the two agree than let the message follow a different source. Whether a switch ever changes allowStartPk on the server still has to be checked, but it does not affect the choice here.

Tests should pin down a switch from 3 versus 1 to 2 versus 2 for an anchor without permission, expecting one toast with the right name, both with startPkOwnerUid at 0 and with it positive. They should also expect no toast from the switch when the anchor has allowStartPk, when the teams were already 2 versus 2, when the result is uneven, and when no name is found. Tapping start without permission should still give the toast, even with an empty name.

@@ -179,21 +179,10 @@
                         return
                     }
 
-                    val anchorInfo: MultiPkAnchorModel? = RoomInfoManager.multiPk.pkInfo.getAnchorInfo(LiveConfigs.getCurrentUid())
                     // Only an anchor with allowStartPk may start. For anyone else, the toast names
-                    // who can: the anchor with startPkOwnerUid when it is positive, otherwise the
-                    // first other anchor with allowStartPk. The name is empty if neither is found.
-                    if (anchorInfo?.allowStartPk != true) {
-                        val startPkOwnerUid = RoomInfoManager.multiPk.pkInfo.startPkOwnerUid
-                        if (startPkOwnerUid <= 0) {
-                            getManager().showToastLong(StringFormatter.format(getManager().getString(R.string.uplive950_teampk_3), RoomInfoManager.multiPk.pkInfo.getAnchorInfoList()?.firstOrNull {
-                                it.allowStartPk && it.uid != LiveConfigs.getCurrentUid()
-                            }?.userName ?: ""))
-                        } else {
-                            val pkOwnerName = RoomInfoManager.multiPk.pkInfo.getAnchorInfo(startPkOwnerUid)?.userName ?: ""
-
-                            getManager().showToastLong(StringFormatter.format(getManager().getString(R.string.uplive950_teampk_3), pkOwnerName))
-                        }
+                    // who can, even when that name is empty.
+                    if (!isStartAllowed()) {
+                        showStartPkOwnerToast(getStartPkOwnerName())
                         return
                     }
 
@@ -240,17 +229,8 @@
                                 .getString(R.string.uplive940_teampk_37), ""))
                             disMiss()
                         } else {
-                            // The owner name is resolved by the same rule as the allowStartPk
-                            // check above, for use in the error toast.
-                            var ownerUser = ""
-                            val startPkOwnerUid = RoomInfoManager.multiPk.pkInfo.startPkOwnerUid
-                            if (startPkOwnerUid <= 0) {
-                                ownerUser = RoomInfoManager.multiPk.pkInfo.getAnchorInfoList()?.firstOrNull {
-                                    it.allowStartPk && it.uid != LiveConfigs.getCurrentUid()
-                                }?.userName ?: ""
-                            } else {
-                                ownerUser = RoomInfoManager.multiPk.pkInfo.getAnchorInfo(startPkOwnerUid)?.userName ?: ""
-                            }
+                            // The owner name is for use in the error toast.
+                            val ownerUser = getStartPkOwnerName()
 
                             // The toast appears only when the response carries a code, so a null
                             // response shows nothing.
@@ -281,6 +261,7 @@
                         Logger6.log("LiveMultiPkChangeTeamHolder changeTeamRequest response 结果已过时，忽略 new=${response.multiVersion} old=${RoomInfoManager.multiPk.pkInfo.multiVersion}")
                         return@changeMultiPkTeam
                     }
+                    val wasTwoVersusTwo = isTwoVersusTwo()
                     // The teams are rebuilt by the same index rule as onMultiPkChanged, but from
                     // the response list, whose entries may be null and are then skipped.
                     mTeamLefts.clear()
@@ -311,6 +292,15 @@
                     }
 
                     notifyAllDataChanged("changeTeamRequest")
+
+                    // The button stays gray for an anchor who may not start, so a switch that
+                    // completes a 2 versus 2 also tells that anchor who can.
+                    if (!wasTwoVersusTwo && isTwoVersusTwo() && !isStartAllowed()) {
+                        val ownerName = getStartPkOwnerName()
+                        if (ownerName.isNotEmpty()) {
+                            showStartPkOwnerToast(ownerName)
+                        }
+                    }
                 } else {
                     // A failed response shows a generic network-error toast, whatever its code.
                     getManager().showToastLong(R.string.net_error)
@@ -360,15 +350,37 @@
      * not 2 versus 2.
      */
     fun setBtnStyle() {
-        val isSet = mTeamLefts.size == 2 && mTeamRights.size == 2
-
-        val anchorInfo: MultiPkAnchorModel? = if (isSet) RoomInfoManager.multiPk.pkInfo.getAnchorInfo(LiveConfigs.getCurrentUid()) else null
-        val needChangeStyle = isSet && (anchorInfo?.allowStartPk == true)
-        if (needChangeStyle) {
+        if (isTwoVersusTwo() && isStartAllowed()) {
             mStartPk?.setBackgroundResource(R.drawable.btn_22dp_bg)
         } else {
             mStartPk?.setBackgroundResource(R.drawable.btn_gray2_corner_bg)
         }
 
     }
+
+    private fun isTwoVersusTwo(): Boolean {
+        return mTeamLefts.size == 2 && mTeamRights.size == 2
+    }
+
+    private fun isStartAllowed(): Boolean {
+        return RoomInfoManager.multiPk.pkInfo.getAnchorInfo(LiveConfigs.getCurrentUid())?.allowStartPk == true
+    }
+
+    /**
+     * The name of the anchor with startPkOwnerUid when it is positive, otherwise of the first
+     * other anchor with allowStartPk. The name is empty if neither is found.
+     */
+    private fun getStartPkOwnerName(): String {
+        val startPkOwnerUid = RoomInfoManager.multiPk.pkInfo.startPkOwnerUid
+        if (startPkOwnerUid <= 0) {
+            return RoomInfoManager.multiPk.pkInfo.getAnchorInfoList()?.firstOrNull {
+                it.allowStartPk && it.uid != LiveConfigs.getCurrentUid()
+            }?.userName ?: ""
+        }
+        return RoomInfoManager.multiPk.pkInfo.getAnchorInfo(startPkOwnerUid)?.userName ?: ""
+    }
+
+    private fun showStartPkOwnerToast(ownerName: String) {
+        getManager().showToastLong(StringFormatter.format(getManager().getString(R.string.uplive950_teampk_3), ownerName))
+    }
 }
